Every time the stops are loaded again for the trip on screen, the list jumps back to the top, so on a long route the user has to scroll to their stop again. Refreshing the same trip should keep the scroll position; a different trip should still start at the top.

applyPresentation attaches a new adapter to binding.stopsRv for each set of stops it receives. Assigning an adapter makes RecyclerView remove all its current rows, and a LinearLayoutManager with no rows left to anchor on lays the new ones out from position 0. The scroll position is therefore lost even when the new data describes the same route. This probably hurts most after an arrival or a departure, since a reload there happens while the user is working on a stop further down.

Updating the existing adapter in place would also avoid the jump, but it would require StopsRecyclerAdapter to accept new data, which is a larger change in another class. Scrolling to the session's current stop is another option, but it would override where the user has deliberately scrolled. The layout manager can already save and restore its own position, so I take its state just before the adapter is assigned and hand it back right after. That state is only meaningful for the same trip, so the fragment also has to remember which trip the attached adapter belongs to.

Suppose trip "17" has 12 stops and the row at position 8 is at the top of the screen. Today a reload shows position 0 again. With the new lines the remembered id equals "17", the state is saved and restored, and position 8 stays at the top with its offset. If the selected trip is now "18", the ids differ, no state is taken, and the list starts at position 0 as it does today.

On the first load the remembered id is null, so with a selected trip nothing is restored. If a reload returns fewer stops than the saved position, LinearLayoutManager ignores that position and starts at the top. The layout probably uses that layout manager, which still has to be checked. A test should pin down three cases: the same trip keeps its first visible position, a different trip opens at position 0, and a shortened list does not crash.

@@ -112,6 +112,11 @@
      * Read once per view and passed into each adapter built by applyPresentation.
      */
     private var isDriver = false
+    /**
+     * Id of the trip whose stops the attached adapter shows; null until the first successful load.
+     * Tells a refresh of the same trip from a switch to another one.
+     */
+    private var shownTripId: String? = null
 
     companion object {
         fun newInstance() = StopsFragment()
@@ -277,7 +282,19 @@
             StopsAdapterListener()
         )
         adapter.setHasStableIds(true)
+
+        // Attaching a new adapter sends the list back to the top, so the scroll position is
+        // carried over when the same trip is refreshed. Another trip starts at the top.
+        val tripId = accountSession.selectedTripItem?.tripId
+        val layoutManager = binding.stopsRv.layoutManager
+        val scrollState = if (tripId == shownTripId) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.stopsRv.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownTripId = tripId
     }
 
     /**
